Field thumbnails built from points, holes and colors always get the map library's default outline width, which can look too heavy or too faint on a small image. Let the code that builds such a thumbnail optionally choose the width in pixels. The chosen outline must fit inside the picture, and thumbnails of different widths must not share a cached file. Without a choice, nothing changes.

The constructor that takes points, holes and colors creates a fresh `PolygonOptions` and, as its own comment says, never sets a stroke width. The only way to construct a layer with another width already set today is to prepare the options outside and use the other constructor, which means repeating the work this one exists to do. An optional last parameter, `strokeWidth: Float? = null`, closes that gap. The thumbnail observer and the Coil fetcher both pass five arguments, so they compile unchanged and get the null default.

I prefer null to a numeric default. Writing the library's width into this class would duplicate a value that the library owns, and null also lets the rest of the class tell "no choice" from "a choice that happens to equal the default". When the parameter is null, `strokeWidth` is not called on the options at all. Adopted options leave the new property null too, even if they carry a width of their own, because their framing and cache key should stay as they are.

Setting the width alone is not enough, because `addSelfToMapAndFocus` fits the ring's bounds with a fixed `getPx(2)` of padding. The outline is drawn centered on the ring, so half of its width lies outside those bounds, and a wide line could be cut off at the picture's edge. I therefore add half the chosen width, rounded up, to the padding. For a width of 6f the padding goes from `getPx(2)` to `getPx(2) + 3`. For 5f, half is 2.5, which also rounds up to 3. With no width the extra is 0 and the camera call gets the same padding as now. The backup placement centers at a fixed zoom instead of fitting bounds, so it has no padding to adjust.

The cache name matters as well. `getThumbCacheFileName` hashes only `cacheName`, so the same field drawn at two widths would map to one file, and whichever image was stored first would probably be served for both. I include the width in the hashed string when one is chosen. With the key "field-7", no width still hashes "field-7", so existing files keep their names, while 6f hashes "field-7|stroke=6.0". The public `cacheName` property keeps exactly what the caller passed. An explicit width equal to the library's default gets its own file, which costs one extra image but is never wrong.

A test should pin down that the file name without a width equals the hash of the bare key, that two widths give two names, and that `polygonOptions.strokeWidth` equals the chosen value. It should also check the padding for an odd width such as 5f. I add no upper limit: a width so large that the padding no longer fits the map would make the camera update fail, and a sensible maximum depends on the thumbnail's size, which this class does not know.

@@ -14,11 +14,16 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import lt.aldeto.libraries.map.utils.getPx
+import kotlin.math.ceil
 
 class FieldContentLayer: ContentLayer {
     val points: List<LatLng>
     val holes: List<List<LatLng>>
     var polygon: Polygon? = null
+
+    // Width chosen through the constructor, null if none was chosen or the options were adopted
+    var strokeWidth: Float? = null
+        private set
     val fillColor: Int
     val strokeColor: Int
     val polygonOptions: PolygonOptions
@@ -34,15 +39,26 @@
     }
 
     /**
-     * Each hole is added as its own ring. No stroke width is set here, so the map library's
-     * default width applies.
+     * Each hole is added as its own ring. The stroke width is in screen pixels. If it is null,
+     * the map library's default width applies.
      */
-    constructor(points: List<LatLng>, holes: List<List<LatLng>>, fillColor: Int, strokeColor: Int, cacheName: String) {
+    constructor(
+        points: List<LatLng>,
+        holes: List<List<LatLng>>,
+        fillColor: Int,
+        strokeColor: Int,
+        cacheName: String,
+        strokeWidth: Float? = null
+    ) {
         this.points = points
         this.holes = holes
         this.fillColor = fillColor
         this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
         this.polygonOptions = PolygonOptions()
+        if (strokeWidth != null) {
+            this.polygonOptions.strokeWidth(strokeWidth)
+        }
 
         this.polygonOptions.addAll(points)
         for (hole in this.holes) {
@@ -72,18 +88,22 @@
     }
 
     /**
-     * Fits the outer ring's bounds with getPx(2) as padding. This requires the map to already have
-     * its size, unlike the backup placement.
+     * Fits the outer ring's bounds with getPx(2) as padding, plus half of the chosen stroke width,
+     * because that half is drawn outside the ring. This requires the map to already have its size,
+     * unlike the backup placement.
      */
     override fun addSelfToMapAndFocus(map: GoogleMap) {
         this.polygon = map.addPolygon(polygonOptions)
 
         // map focus
-        val cu = CameraUpdateFactory.newLatLngBounds(getBounds(), getPx(2))
+        val strokeOverhang = strokeWidth?.let { ceil(it / 2).toInt() } ?: 0
+        val cu = CameraUpdateFactory.newLatLngBounds(getBounds(), getPx(2) + strokeOverhang)
         map.moveCamera(cu)
     }
 
     override fun getThumbCacheFileName(): String {
-        return getSHA256HashedFileName(cacheName)
+        // A chosen width changes the picture, so it has to change the file name too
+        val key = strokeWidth?.let { "$cacheName|stroke=$it" } ?: cacheName
+        return getSHA256HashedFileName(key)
     }
 }
